Choosing a before-meal reminder time changes only that one reminder. Anyone who moves breakfast, lunch or dinner has to open the picker again and work out the matching after-meal time by hand, and a forgotten second step leaves the two reminders out of step. It should be possible to ask for the after-meal reminder to follow the before-meal one at a chosen number of minutes. This must be opt-in, so existing behaviour stays as it is. If the following time would land on the next day, the after-meal reminder should stay unchanged.

The listener takes the date chosen in the picker, formats it into mLastTime, and hands that string to whichever setter matches the id of the view given to the constructor. A pick for tv_breakfast_start ends in setBeforeBreakfast(mLastTime) and nothing else. The lunch and dinner starts behave the same way with their own setters. The after-breakfast slot has a branch of its own, reached only when the user opens the picker from tv_breakfast_end.

That treats each before-meal and after-meal pair as two unrelated values. In practice the second reading is taken at a fixed distance from the meal, so moving the meal normally means moving both. Today the user does that sum in their head and makes a second pick. If they forget, the after-meal reminder still belongs to the old mealtime, which makes it misleading instead of merely inconvenient.

This class is the right place for the behaviour because it is where the chosen Date still exists. Once the value reaches the bean it is a formatted string, and adding minutes to it would mean parsing it back with the same format. Here I can shift the real date before it is formatted and write both slots in the same callback. The header comment says the whole scheme is re-applied to the screen after the write, so the second slot should show up in that same refresh.

The distance should be a number of minutes supplied by whoever creates the listener, not a constant inside it. Two hours is a common choice for blood sugar readings, but that is a decision for the screen or the user. Hard-coding it would also rewrite a second reminder for every existing caller without anyone asking. BloodSugarRemindActivity builds this listener with a view and itself, so that two-argument constructor has to stay. I make it delegate with an offset of zero, and zero or less means nothing follows.

The consequence is that the activity sees no difference until it passes an offset. That is deliberate: the screen can later take the value from a setting, or pass a fixed one, without this class changing again. I leave that decision to the activity and only make the option available here.

Both strings must come out in the same form, since they end up side by side in the same bean. I therefore keep one SimpleDateFormat in a local variable and use it for mLastTime and for the shifted time. The pattern and locale stay exactly as they are, so the string stored for the picked slot does not change. The shift goes through a Calendar in the default time zone, which is also what a plain SimpleDateFormat uses, so the two agree about where a day begins.

Take a breakfast pick of 07:30. Under the present lines the before-breakfast setter receives the formatted 07:30 and the after-breakfast value is not touched. With the two-argument constructor the new lines do the same, because the helper returns null and the extra setter call is skipped. With an offset of 120, the before-breakfast setter still receives the formatted 07:30, and setAfterBreakfast then receives 09:30 in the same format.

Late dinners are the awkward case. A pick of 22:30 with an offset of 120 lands on 00:30 the next day. These slots hold a time without a day, so storing it would probably put the after-dinner reminder in the small hours, ahead of the dinner it belongs to. Clamping to the last minute of the day would invent a time nobody chose. I prefer to leave the after-dinner value as it is, so the helper compares the day before and after the shift and returns null when they differ. A pick of 22:00 with 120 lands exactly on midnight and counts as the next day, while 21:59 gives 23:59 and is still stored.

With an offset set, a before-meal pick overwrites the after-meal time even if the user had set that one by hand earlier. I considered moving it only when it already sat at the expected distance, but that needs the old values read and parsed, and the result would be hard to predict. Always following is simpler to explain, and the user can still adjust the after-meal slot afterwards, since a pick from an after-meal view writes only its own slot.

Only the three before-meal branches gain a second setter call. The before-dawn and bedtime slots have no partner, so an offset means nothing to them. I keep the extra call inside the existing bean null check in each branch and reuse the local variable already there. The picked value is written first, and the after-meal value follows it.

Two comments become false once this is in and need mending. The header says each id maps to one setter, so it has to mention the after-meal slot. The comment above the formatting line says the date is formatted once, which no longer holds when an offset is given. The day check looks only at the day of the year, which is enough for any sensible offset of a few hours; I see no reason to support one measured in years.

A test should pin the default first: with the two-argument constructor, a before-meal pick leaves the after-meal value alone. Then, with an offset of 120, each of the three meals should move its own after-meal slot and no other. The boundary deserves two cases for dinner, 21:59 and 22:00, on a date without a clock change, because the added minutes are elapsed time. Last, a pick from an after-meal view with an offset set should store exactly the picked time, with no shift applied to it.

@@ -2,7 +2,8 @@
  * Stores a time chosen in a picker into one slot of the activity's RemindSchemeTimeBean, then
  * re-applies the whole scheme to the screen. The view given to the constructor decides the slot,
  * not the picker's own view argument. Each of eight text-view ids maps to one setter, from before
- * dawn through bedtime. The bean is read straight from activity.remindSchemeTime, so the write is
+ * dawn through bedtime. With an after-meal offset, a before-meal pick also fills the matching
+ * after-meal slot. The bean is read straight from activity.remindSchemeTime, so the write is
  * seen by anything else that reads that field.
  */
 package app.health.listener;
@@ -14,6 +15,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.RemindSchemeTimeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +35,43 @@
 
     private final BloodSugarRemindActivity activity;
 
+    /**
+     * Minutes from a before-meal time to the after-meal time that follows it; zero or less means
+     * that a before-meal pick leaves the after-meal slot alone.
+     */
+    private final int afterMealMinutes;
+
     public BloodSugarRemindDateListener(View view, BloodSugarRemindActivity activity) {
+        this(view, activity, 0);
+    }
+
+    /**
+     * With a positive afterMealMinutes, picking the time before breakfast, lunch or dinner also
+     * sets the time after that meal, replacing whatever was stored there.
+     */
+    public BloodSugarRemindDateListener(View view, BloodSugarRemindActivity activity, int afterMealMinutes) {
         this.view = view;
         this.activity = activity;
+        this.afterMealMinutes = afterMealMinutes;
+    }
+
+    /**
+     * Formats the time that lies afterMealMinutes after the picked one. Returns null when no
+     * offset is set, or when the result falls on the next day: a slot holds no day, so such a
+     * time would sort before its own meal.
+     */
+    private String formatAfterMealTime(SimpleDateFormat timeFormat, Date date) {
+        if (afterMealMinutes <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int pickedDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, afterMealMinutes);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != pickedDay) {
+            return null;
+        }
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
@@ -43,9 +79,12 @@
         View view = this.view;
         BloodSugarRemindActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "");
-        // The date is formatted once with the default locale, before the slot is known, and the
-        // same string goes to whichever setter matches.
-        String mLastTime = new SimpleDateFormat("", Locale.getDefault()).format(date);
+        // The date is formatted with the default locale, before the slot is known, and the same
+        // string goes to whichever setter matches. afterMealTime is used only by the three
+        // before-meal branches and is null when the after-meal slot should stay as it is.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("", Locale.getDefault());
+        String mLastTime = timeFormat.format(date);
+        String afterMealTime = formatAfterMealTime(timeFormat, date);
         // Kept as a nullable Integer so that a null view leaves num null and no branch below
         // matches.
         Integer num = null;
@@ -65,6 +104,9 @@
             if (remindSchemeTimeBean2 != null) {
                 Intrinsics.checkNotNullExpressionValue(mLastTime, "mLastTime");
                 remindSchemeTimeBean2.setBeforeBreakfast(mLastTime);
+                if (afterMealTime != null) {
+                    remindSchemeTimeBean2.setAfterBreakfast(afterMealTime);
+                }
             }
         }else if (num != null && num.intValue() == R.id.tv_breakfast_end) {
             RemindSchemeTimeBean remindSchemeTimeBean3 = activity.remindSchemeTime;
@@ -77,6 +119,9 @@
             if (remindSchemeTimeBean4 != null) {
                 Intrinsics.checkNotNullExpressionValue(mLastTime, "mLastTime");
                 remindSchemeTimeBean4.setBeforeLunch(mLastTime);
+                if (afterMealTime != null) {
+                    remindSchemeTimeBean4.setAfterLunch(afterMealTime);
+                }
             }
         }else if (num != null && num.intValue() == R.id.tv_lunch_end) {
             RemindSchemeTimeBean remindSchemeTimeBean5 = activity.remindSchemeTime;
@@ -89,6 +134,9 @@
             if (remindSchemeTimeBean6 != null) {
                 Intrinsics.checkNotNullExpressionValue(mLastTime, "mLastTime");
                 remindSchemeTimeBean6.setBeforeDinner(mLastTime);
+                if (afterMealTime != null) {
+                    remindSchemeTimeBean6.setAfterDinner(afterMealTime);
+                }
             }
         }else if (num != null && num.intValue() == R.id.tv_dinner_end) {
             RemindSchemeTimeBean remindSchemeTimeBean7 = activity.remindSchemeTime;
